The rule details state lets users step through a rule's history, but it cannot tell which version is deployed. Users want to see when the deployed version is the one they are viewing, and to jump straight to it from a newer draft, without searching the history for it.

The holder tracks a `selectedVersion`, starting from `head.getHeadVersion()`. It answers questions about that selection: `isLatestVersionSelected`, `isNotLatestVersionSelected`, and `isSelectedVersionDeployable`. That last one already reads `head.getRule().getDeployedVersion()` to compare version numbers. Yet nothing reports whether the selection is the deployed version, and nothing moves the selection there. Today a page has to get the deployed version itself, for example through `getHead().getRule()`, and pass it to `setSelectedVersion`. That is awkward, because the holder is where the toolbar logic lives.

I will add three things to the holder. `isDeployedVersionSelected` compares the selection with `getDeployedVersion()` by identity, the same way `isLatestVersionSelected` compares with the head version. `isSelectDeployedVersionVisible` is true only when a deployed version exists and is not already selected, so a toolbar button can appear only when pressing it would do something. `selectDeployedVersion` moves the selection and leaves it unchanged when nothing is deployed. I keep these next to the existing selection and deployment members rather than giving `setSelectedVersion` a special case, so all current callers keep their behaviour.

Edge cases: a rule that was never deployed has a null deployed version. Then `isDeployedVersionSelected` is false, the button stays hidden, and selecting does nothing. After `deleteWipInNewBundle` removes an only version, `selectedVersion` is null and `isDeployedVersionSelected` is false. A deployed version is probably always approved, so that delete path should not apply to it. No existing method's result changes. A test should pin the identity check, the hidden case with no deployment, and the jump from a later draft.

Example: v1 is approved and deployed, and v2 is a draft at the head. The holder starts on v2. `isDeployedVersionSelected` is false and `isSelectDeployedVersionVisible` is true. After `selectDeployedVersion`, the selection is v1, `isDeployedVersionSelected` is true, the button hides, and `isNotLatestVersionSelected` becomes true. With only v1 as a draft and nothing deployed, both new checks are false and the selection stays v1.

@@ -56,6 +56,11 @@
 
   public boolean isNotLatestVersionSelected() {
     return selectedVersion != null && !isLatestVersionSelected();
+  }
+
+  /** The version currently deployed is the selected one. */
+  public boolean isDeployedVersionSelected() {
+    return selectedVersion != null && selectedVersion == head.getRule().getDeployedVersion();
   }
 
   /** Makes the latest version the selected one and editable: one no longer a draft gets a new draft. */
@@ -133,6 +138,19 @@
         && (deployed == null || deployed.getVersionNumber() < selectedVersion.getVersionNumber());
   }
 
+  /** A deployed version exists and is not the selected one, so it can be jumped to. */
+  public boolean isSelectDeployedVersionVisible() {
+    return head.getRule().getDeployedVersion() != null && !isDeployedVersionSelected();
+  }
+
+  /** Makes the deployed version the selected one; without a deployed version the selection stays. */
+  public void selectDeployedVersion() {
+    RuleVersion deployed = head.getRule().getDeployedVersion();
+    if (deployed != null) {
+      selectedVersion = deployed;
+    }
+  }
+
   public String getDeployConfirmationText() {
     return DisplayKey.get("BizRules.StatusTransitionToolbarButtonSet.DeployConfirmation", selectedVersion);
   }
